The download progress bar stops at 0.9 while a wallpaper downloads, and nothing moves it on once the download is over, so a successful download leaves the bar looking unfinished. Let a caller of animateWallpaperProgress say that the download finished, and have the bar then run smoothly to full. A download that failed or was cancelled must not fill it, and existing calls must behave as before.

animateWallpaperProgress has two outcomes today. With isDownloading true, it sets the progress to 0 and adds 0.02 every 60 ms until it reaches the cap of 0.9. With isDownloading false, it returns at once and leaves the state untouched. The cap itself is sensible, because the animation is only an estimate and should not claim completion while work is still going on. The gap is in the other branch: the function has no way to learn that the download succeeded, so it never takes the bar the rest of the way.

Filling the bar whenever isDownloading is false would be wrong. That value is equally true before any download starts, after a failure and after a cancellation, and a full bar in those cases would mislead the user. I therefore want a separate isFinished parameter that the caller sets only for a download that ended successfully. It defaults to false, so a call that passes only the two present arguments still compiles and gets the same result. If both flags are true, isDownloading wins, because a running download must still restart from 0 and stop at 0.9.

Setting the progress straight to 1 would be shorter, but the bar would jump, and the jump would be large when a quick download ends early in the animation. I prefer a short climb of 0.05 every 30 ms. This is the same loop as the existing one with a different limit, step and interval, so I move the loop into a private advanceProgress function and use it for both phases. The download phase keeps its values of 0.9, 0.02 and 60 ms, and it still waits before each step.

Take a bar at 0.5 and a call with isDownloading false. Today it stays at 0.5, and it still does so when isFinished is omitted. With isFinished true, it climbs to 1 in about ten steps, or roughly 300 ms. From 0.9 the climb takes about two steps. A bar that is already at 1 fails the loop condition immediately, so a repeated call neither waits nor writes. A download that finishes before the first 60 ms step leaves the bar at 0, and the fill then runs from there in about 0.6 seconds. Because each step is capped with coerceAtMost, float rounding cannot push the value past 1.

The comment above the download loop says that the loop never reaches 1, which remains true of that phase, but it should now point to the finishing phase as well. The summary at the top of the file should also mention the fill. Tests with virtual time should pin down that the download phase ends at 0.9, that isDownloading false without isFinished changes nothing, that isFinished ends at exactly 1 from both 0 and 0.5, and that isDownloading takes precedence when both are true. The screen that owns the download probably still has to pass the new argument before users see the difference.

@@ -2,9 +2,9 @@
  * Suspend helpers that drive UI state. One copies the selected text to the clipboard and can
  * collapse the selection. One applies a wallpaper on the IO dispatcher and reports the outcome
  * through a toast. One builds the subscription page URL for the paywall from remote config and the
- * view model's source context. One animates a download progress bar. Each function reads and
- * writes only the state objects passed to it, and the two wallpaper checks run one after the
- * other.
+ * view model's source context. One animates a download progress bar and can fill it to the end
+ * once the download has finished. Each function reads and writes only the state objects passed to
+ * it, and the two wallpaper checks run one after the other.
  */
 package app.wallpaper.ui
 
@@ -184,16 +184,34 @@
 
 internal suspend fun animateWallpaperProgress(
     state: ProgressState,
-    isDownloading: Boolean
+    isDownloading: Boolean,
+    isFinished: Boolean = false
 ) {
     if (!isDownloading) {
+        // `isDownloading` is also false before a download and after a failed one, so the bar is
+        // filled only when the caller states that the download finished. The fill starts from the
+        // current value and takes at most about 0.6 seconds.
+        if (isFinished) {
+            advanceProgress(state, limit = 1f, step = 0.05f, intervalMs = 30L)
+        }
         return
     }
     // Restarts from 0 and adds 0.02 every 60 ms, capped at 0.9. That takes about 45 steps, or
-    // roughly 2.7 seconds, and this loop never reaches 1.
+    // roughly 2.7 seconds. This phase never reaches 1, which is left to the `isFinished` fill.
     state.updateProgress(0f)
-    while (state.currentProgress() < 0.9f) {
-        delay(60L)
-        state.updateProgress((state.currentProgress() + 0.02f).coerceAtMost(0.9f))
-    }
-}
+    advanceProgress(state, limit = 0.9f, step = 0.02f, intervalMs = 60L)
+}
+
+// Adds `step` after every `intervalMs` until the progress reaches `limit`, and never goes past it.
+// Does nothing if the progress is already there.
+private suspend fun advanceProgress(
+    state: ProgressState,
+    limit: Float,
+    step: Float,
+    intervalMs: Long
+) {
+    while (state.currentProgress() < limit) {
+        delay(intervalMs)
+        state.updateProgress((state.currentProgress() + step).coerceAtMost(limit))
+    }
+}
